Once a lower or upper bound of a filter has been given a number, the named accessors offer no way to make it unset again. The best a caller can do is set 0, which is a real bound and not the same as no limit. Callers should be able to remove either bound independently, with property change listeners told when a bound really goes away. Existing setters must keep working as they do.

Both bounds are held as Long, so the class can tell a missing bound from a bound of 0. The named setters cannot express that difference: setFilterRangeMax and setFilterRangeMin take a primitive long, box it and store it. After either has run, the field holds some number, and no argument to the same setter brings it back to null. A caller holding a null Long cannot pass it either, because unboxing it throws a NullPointerException before the setter body starts.

Take an upper bound of 500 that a user wants to drop. Today the nearest call is setFilterRangeMax(0), which stores 0 and passes 500 and 0 to firePropertyChange, so the filter now carries an upper limit of zero. With a clearing operation on the upper bound, the field becomes null and firePropertyChange receives 500 and null. The lower bound behaves the same way: from 10, the setter can only move it to another number, while clearing it leaves null and reports 10 and null.

I prefer a separate clearing method for each bound to loosening the setters. Changing the parameter to Long would break any caller that passes an int, since an int does not convert to Long, and adding a Long overload would quietly redirect callers that hold a Long today. A single method that clears both bounds would be shorter, but a filter with only a lower limit is a sensible thing to want, and whoever needs both gone can make two calls. The setters themselves keep their signatures and bodies.

Clearing a bound that is already null should do nothing at all. If firePropertyChange follows the usual java.beans behaviour, which I still have to check, a pair of nulls is not treated as equal and listeners would be notified of a change that never happened. Returning early avoids depending on that. A stored 0 is different: it is a set bound, so clearing it does go to null and does notify. The comment on the upper setter says the old value is null if no bound was set before; that stops being the whole truth once a bound can be set, cleared and set again, so it needs to mention clearing too.

Several request classes copy these filters through the copy constructor, and a cleared bound should probably travel through that as null, just like one never set; that is worth confirming. A test should set each bound, clear it, and check that the raw value is null, that one notification carries the old number and null, and that the other bound is untouched. It should also clear twice and expect no second notification, clear a bound of 0 and expect one, and set a number after clearing to see null reported as the old value.

@@ -130,12 +130,25 @@
     
     /**
      * The long argument is boxed on assignment; the old value passed along is null if no bound was
-     * set before.
+     * set before, or if the bound has been cleared since.
      */
     public void setFilterRangeMax(long value)
     {
 	Long storeval = filterRangeMax;
 	filterRangeMax = value;	
+	firePropertyChange(Fields.FILTER_RANGE_MAX, storeval, filterRangeMax);
+    }    
+    
+    /**
+     * Makes the upper bound unset again, which setFilterRangeMax cannot do because 0 is a bound
+     * like any other. Listeners get the old value and null; nothing is fired if no bound was set.
+     */
+    public void clearFilterRangeMax()
+    {
+        if(filterRangeMax==null)
+            return;
+	Long storeval = filterRangeMax;
+	filterRangeMax = null;
 	firePropertyChange(Fields.FILTER_RANGE_MAX, storeval, filterRangeMax);
     }    
     
@@ -158,6 +171,19 @@
     {
 	Long storeval = filterRangeMin;
 	filterRangeMin = value;	
+	firePropertyChange(Fields.FILTER_RANGE_MIN, storeval, filterRangeMin);
+    }    
+    
+    /**
+     * Makes the lower bound unset again and leaves the upper one alone. Listeners get the old
+     * value and null; nothing is fired if no bound was set.
+     */
+    public void clearFilterRangeMin()
+    {
+        if(filterRangeMin==null)
+            return;
+	Long storeval = filterRangeMin;
+	filterRangeMin = null;
 	firePropertyChange(Fields.FILTER_RANGE_MIN, storeval, filterRangeMin);
     }
 
